When a share picture is downloaded for the WeChat timeline, the thumbnail is forced to exactly 100x100 with separate horizontal and vertical factors, so any non-square picture is stretched or squashed. Tall posters and wide banners look visibly deformed in the timeline preview. The thumbnail should keep the picture's proportions, with its longer side at 100 pixels, and it must not break on extreme shapes.

In the download path, `onResponse` takes the loaded bitmap and computes `scaleWidth = 100 / width` and `scaleHeight = 100 / height` independently. It feeds both into one `Matrix` and calls `Bitmap.createBitmap`. The comment above the block already admits the result: a 300x600 picture is scaled by about 0.333 and 0.167 and comes out 100x100, so its content is squashed to half its height. The cause is the two independent factors. A thumbnail only needs a size bound, not a fixed square.

I want a single factor for both sides, taken from the longer side, which is the minimum of the two ratios. The 300x600 picture then gets 0.1667 on both axes and becomes 50x100. A 400x200 banner gets 0.25 and becomes 100x50. I am moving the scaling into a small private helper so that `onResponse` only decides between the downloaded bitmap and the asset fallback. I considered keeping the `Matrix` and just passing the same factor twice. However, `createBitmap` with a matrix rounds the mapped width itself, and for a very thin picture such as 1x1000 the factor 0.1 rounds the width to 0, which throws. `Bitmap.createScaledBitmap` with explicit target sizes lets me clamp each side to at least one pixel with `Math.max(1, ...)`, and it behaves the same otherwise.

There is a second edge that the new scaling makes more common. When the factor works out to exactly 1, as for a 100x50 download, the framework can hand back the source bitmap itself instead of a new one. Right after that, `Util.bmpToByteArray(thumb, true)` recycles the thumbnail. That would recycle the bitmap the image loader delivered, which the loader probably still holds for reuse. The present code only hits this for an exact 100x100 download, but with a single factor it applies to any picture whose longer side is 100. The helper therefore copies the source when the scaled result is the same object. If the copy fails and returns null, the existing `thumb!=null` check simply sends the message without `thumbData`, as it does today when no thumbnail can be made.

The asset fallback for a null bitmap, the message fields, the transaction and the timeline scene all stay as they are. `ShareLocalImage` does no scaling today and is outside this problem, so I leave it alone. The `Matrix` import is no longer used by the download path, but I leave it in place. The stale comment about squeezing to exactly 100x100 has to be rewritten, because after the change it would describe the opposite behaviour.

A test of the helper should pin down these cases. 300x600 gives 50x100 and 600x300 gives 100x50. A square 400x400 still gives 100x100, and a small 50x50 is scaled up to 100x100 as before. 1x1000 gives 1x100 without an exception. A 100x50 input returns a different object from the source, so the source is still usable after the result is recycled.

@@ -123,24 +123,10 @@
 				
 				//Get target image
 				Bitmap thumb = null;
-				// Squeezed to exactly 100x100 with independent factors; for example, 300x600
-				// scales by about 0.333 and 0.167, distorting the image.
+				// Scaled with one factor so the longer side is 100 and the shape is kept; for
+				// example, 300x600 becomes 50x100.
 				if(bitmap!=null){
-					thumb = bitmap;
-					int width = thumb.getWidth();
-					int height = thumb.getHeight();
-					// 设置想要的大小
-					int newWidth = 100;
-					int newHeight = 100;
-					// 计算缩放比例
-					float scaleWidth = ((float) newWidth) / width;
-					float scaleHeight = ((float) newHeight) / height;
-					// 取得想要缩放的matrix参数
-					Matrix matrix = new Matrix();
-					matrix.postScale(scaleWidth, scaleHeight);
-					// 得到新的图片
-					thumb = Bitmap.createBitmap(thumb, 0, 0, width, height,
-							matrix, true);
+					thumb = createThumb(bitmap);
 				}else{
 					//Get Small image
 					try{
@@ -206,6 +192,25 @@
 	}
 
 	/**
+	 * Scales source so that its longer side is 100 pixels, keeping the aspect ratio and at least
+	 * one pixel per side. Always returns a separate bitmap, so recycling it leaves source intact.
+	 */
+	private Bitmap createThumb(Bitmap source) {
+		int maxSide = 100;
+		int width = source.getWidth();
+		int height = source.getHeight();
+		float scale = Math.min(((float) maxSide) / width, ((float) maxSide) / height);
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		Bitmap thumb = Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+		if(thumb == source){
+			// No scaling was needed and the source came back itself; copy it before it is recycled.
+			thumb = source.copy(Bitmap.Config.ARGB_8888, false);
+		}
+		return thumb;
+	}
+
+	/**
 	 * Request tag made from type plus the current millis, or just the millis when type is null.
 	 */
 	private String buildTransaction(final String type) {
